The pass/fail pie chart misbehaves on degenerate counts. If no tests ran, the saved image is an empty grey box with no explanation. Negative counts, which can only come from a caller bug, are charted silently. The chart should say plainly that no tests ran, and it should reject impossible counts.

The method puts the two counts straight into a DefaultPieDataset under "SUCCESS" and "FAILED". It styles a PiePlot, sets the plot background to (237, 238, 240) and writes a PNG. Nothing checks the counts. When both are zero, JFreeChart treats the pie dataset as empty and draws the plot's no-data message instead of slices. No such message is set, so the image has only the background colour. A reader of the report cannot tell an empty run from a rendering failure. A negative count is not a real test result, but it still goes into the dataset, and the pie probably drops the slice without any warning.

The two problems need different handling. An empty run is a legitimate outcome, so the chart should still be written. It should carry a readable message in the same font and colour as the slice labels, which are already styled through `font` and `Color.BLACK`. Drawing a fake slice or skipping the file would be worse. Other report parts probably expect Test.png to exist. A negative count is a programming error in the caller, so I throw an IllegalArgumentException before any dataset or file is touched. Clamping it to zero would hide the bug. Printing it, as the IOException handler does, would bury it too.

The guard goes at the very top of the method, ahead of the dataset setup, so an invalid call never overwrites an existing Test.png. The no-data message is set on the plot next to the other label settings. It only shows when JFreeChart finds no positive values. A normal run is therefore drawn exactly as before. The existing test call with 8 and 2 still produces "SUCCESS: 8 (80%)" and "FAILED: 2 (20%)".

Examples: with 0 passed and 0 failed, the image today is a plain 500 by 140 grey rectangle. Afterwards it shows "No tests were executed" centred on that background. With -1 passed and 3 failed, the method today writes a chart anyway. Afterwards it throws an IllegalArgumentException naming both values and writes nothing. Tests should cover both cases: the all-zero call still creates Test.png, and a negative count throws without creating the file.

@@ -24,6 +24,13 @@
 public class Pietopng {
 	public static void main(String reportpath, int nTestsPassed, int nTestsFailed) {
 
+		// A negative count can only come from a caller bug, so it is rejected before any file is
+		// touched and an existing Test.png is left as it is.
+		if (nTestsPassed < 0 || nTestsFailed < 0) {
+			throw new IllegalArgumentException("Test counts must not be negative: passed=" + nTestsPassed
+					+ ", failed=" + nTestsFailed);
+		}
+
 		// Steps 1: Create a PieDataSet
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
 		pieDataset.setValue("SUCCESS", new Integer(nTestsPassed)); // passed in from the main test harness
@@ -44,6 +51,11 @@
 		jobStatusPlot.setLabelOutlinePaint(null);
 		jobStatusPlot.setLabelShadowPaint(null);
 		jobStatusPlot.setSimpleLabels(false);
+		// When no tests ran at all there are no slices to draw, so show a message instead of an
+		// empty background.
+		jobStatusPlot.setNoDataMessage("No tests were executed");
+		jobStatusPlot.setNoDataMessageFont(font);
+		jobStatusPlot.setNoDataMessagePaint(Color.BLACK);
 		jobStatusPlot.setSectionPaint("SUCCESS", new Color(0, 128, 0));
 		jobStatusPlot.setSectionPaint("FAILED", new Color(204, 0, 0));
 		// The SUCCESS slice is pulled out from the centre by 20 percent of the pie radius.
